Tapping the place's marker on the single-place map screen never does anything special. The bounce animation in the marker click handler only fires for a marker that this screen never creates, so it is dead code. Reset puts the marker back but leaves the camera wherever the user panned. The selected entry is also looked up and parsed in several places, and the directions flow is copied twice. The selected marker should bounce back onto its spot when tapped, and reset should return the view to the place. Directions should behave exactly as today.

This screen shows one entry from the city guide list as a marker and offers directions to it. The entry is always whatever sits at `KentRehberiChildListActivity.catDetNum` in `KentRehberiChildListActivity.soAGenius`. The code reaches it with that long expression wherever it is needed. `addMarkersToMap` parses the latitude and longitude with `Float.parseFloat` and reads the title and address. The global layout callback in `setUpMap` repeats all four reads, even though it uses only the position. `onInfoWindowClick` reads the title and address again, and both directions paths parse the coordinates once more.

The interactive part is broken. `onMarkerClick` starts its drop-and-bounce animation only when `marker.equals(mPerth)`. `mPerth` is declared but never assigned, so it is always null, and the only marker on the map is the one `addMarkersToMap` creates. The comparison is therefore always false and the animation never runs. The animation also settles on the fixed `PERTH` coordinate. Even if the condition matched, the marker would fly to a point that has nothing to do with the entry being shown. Also, `addMarkersToMap` throws away the `Marker` returned by `mMap.addMarker`, so nothing else in the class can recognise the marker.

The fix is to keep that marker. `addMarkersToMap` will store it in a new field, `mSelected`, and `onMarkerClick` will compare against that. `onResetMap` calls `mMap.clear()` and then `addMarkersToMap()`. Because the field is reassigned every time the marker is rebuilt, it always refers to the marker that is actually on the map. I am leaving the sample position constants and the other marker fields as they are. Only the comment on `PERTH` has to change, because it claims to be the animation's resting point, and that stops being true.

I will move the animation into its own method that takes the marker and its resting position. The drop height, duration and frame delay become named constants with the same values: 100 pixels, 1500 ms and 16 ms. The drop is still computed in screen pixels through the projection and converted back to a `LatLng`, so it looks the same at any zoom. The frame loop is unchanged: it interpolates between the start point and the target with a `BounceInterpolator` and reposts itself until `t` reaches 1. At 750 ms the raw input is 0.5, exactly as before.

The one real design choice is where the marker settles. I could take `marker.getPosition()` at the moment of the tap, but that goes wrong if the user taps again mid-bounce. The second animation would read a position in mid-air and settle there, so the marker would drift away from the entry. Computing the target from the entry itself avoids that. Two overlapping animations then share the same target. The one started later finishes later, so the marker ends on the entry.

To make that cheap to write, I am adding small private accessors: `selectedLatitude`, `selectedLongitude`, `selectedTitle`, `selectedAddress`, and `selectedPosition`, which builds a `LatLng` from the first two. I cannot return the list element itself, because its type is never named here. But its getters are already used as a `String` for `Float.parseFloat` and assigned to `String` locals, so accessors returning `float` and `String` are safe.

The accessors keep the existing precision rule: parse as float, then widen to double. For a latitude string of "41.0082" the stored position is still the widened float, roughly 41.00820159912109, as it is now. The exceptions are also the same. A null string still throws `NullPointerException` and a non-numeric one `NumberFormatException`, so the comment above the layout callback stays accurate.

The layout callback shrinks to `selectedPosition()`. Its unused title and address locals go away, and it uses the zoom constant instead of a literal 12. That constant is also 12, so the comment about the zoom-12 `animateCamera` still holds.

Reset gets a small addition. It already clears the map and re-adds the marker. After that it will also animate the camera to `selectedPosition()` at the same place zoom that the screen opens with. Today, if the user pans to another district and presses reset, the marker is rebuilt off screen and the view stays put. Bringing the camera back makes the button match its name. It also reuses the same `newLatLngZoom` update the first layout uses, so nothing new is introduced. The doc comment and the inline comment in `onResetMap` are updated to say so.

For directions, the dialog's positive button currently repeats `onClearMap` line for line: the discarded `getLocation()` call, the two debug prints, the same URL built from float-parsed destination coordinates, and the same four catch clauses with the same toast text. The only differences are its indentation and its missing comments. I will have the button call `onClearMap(null)` and then dismiss the dialog.

`onClearMap` never reads its `View` argument, so null is harmless. Its own catch clauses cover every case the copy did, including the final catch of `Exception`, so the user sees the same toast under the same conditions. The dialog is still dismissed whether or not directions open. I am not touching the body of `onClearMap`. Its URL concatenates `float` values, for example "41.0082" and not a long widened double, and I want that string to stay byte for byte the same. Its doc comment will mention that the dialog uses it too. The dialog's title and message will come from `selectedTitle()` and `selectedAddress()`, which return the same strings as before.

Edge cases: `onMarkerClick` can only fire after the map exists, and by then `setUpMap` has run `addMarkersToMap`, so `mSelected` is set. If it were ever null, `marker.equals(null)` is simply false and the click falls through to the default behaviour. That default is untouched, because the method still returns false, so the camera still centres and the info window still opens. If reset runs during a bounce, the old runnable keeps calling `setPosition` on a marker that `clear()` has removed. That is probably harmless in the maps library, and it stops by itself when `t` reaches 1.

Nothing outside this class needs to change. Callers only start the activity with an intent, or check that a created object has this class, and no public or protected member changes its name or signature. `onClearMap` and `onResetMap` keep their signatures, so any layout `onClick` wiring that probably refers to them still works. No new imports are needed. The handler, clock, projection, point and interpolator imports are all still used by the extracted animation method.

A test should pin down four things. After the map is set up, tapping the entry's marker starts an animation that ends on the parsed entry position, not on `PERTH`. After reset, exactly one marker remains and the camera targets the entry at the place zoom. The dialog's directions button produces the same intent URL as `onClearMap` for the same location. And a malformed coordinate string still surfaces as `NumberFormatException`, as it does now.

@@ -41,7 +41,8 @@
     private GoogleMap mMap;
 
     /**
-     * PERTH is the resting position of the bounce animation in onMarkerClick.
+     * Fixed sample positions. The bounce animation in onMarkerClick does not use these; it settles
+     * on the selected entry's position.
      */
     private static final LatLng BRISBANE = new LatLng(-27.47093, 153.0235);
     private static final LatLng MELBOURNE = new LatLng(-37.81319, 144.96298);
@@ -54,6 +55,27 @@
     private Marker mSydney;
     private Marker mMelbourne;
     private Marker mPerth;
+    /**
+     * The marker for the entry at catDetNum. Replaced each time addMarkersToMap runs, since
+     * mMap.clear() removes the previous one.
+     */
+    private Marker mSelected;
+    /**
+     * Zoom level used whenever the camera is brought to the selected entry.
+     */
+    private static final float PLACE_ZOOM = 12;
+    /**
+     * How far above its resting position, in screen pixels, a bouncing marker starts.
+     */
+    private static final int DROP_HEIGHT_PX = 100;
+    /**
+     * Length of the bounce animation in milliseconds.
+     */
+    private static final long BOUNCE_DURATION_MS = 1500;
+    /**
+     * Delay between animation frames in milliseconds, about 60 frames per second.
+     */
+    private static final long FRAME_DELAY_MS = 16;
     CoreClass coreClass;
 
     Dialog alert;
@@ -113,11 +135,7 @@
                     // Coordinates are parsed as float and then widened, so they keep only float
                     // precision. A null string throws NullPointerException and a non-numeric one
                     // throws NumberFormatException, both out of this callback.
-                    double latt = Float.parseFloat(KentRehberiChildListActivity.soAGenius.get(KentRehberiChildListActivity.catDetNum).getLatitude());
-                    double lonn = Float.parseFloat(KentRehberiChildListActivity.soAGenius.get(KentRehberiChildListActivity.catDetNum).getLongitude());
-                    String hosTitlee = KentRehberiChildListActivity.soAGenius.get(KentRehberiChildListActivity.catDetNum).getTitle();
-                    String hosDeff = KentRehberiChildListActivity.soAGenius.get(KentRehberiChildListActivity.catDetNum).getAddress();
-                    LatLng position = new LatLng(latt, lonn);
+                    LatLng position = selectedPosition();
                     // The marker itself was already added by setUpMap.
 
                     // The bounds hold a single point. The view that remains is set by the zoom-12
@@ -136,7 +154,7 @@
                     // 50 is the padding in pixels kept around the bounds.
                     mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
 
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, PLACE_ZOOM));
 
                 }
             });
@@ -146,15 +164,36 @@
 
     /**
      * Adds a marker for the selected entry; its title and address show in the info window. Called
-     * from setUpMap, and again after mMap.clear() in onResetMap.
+     * from setUpMap, and again after mMap.clear() in onResetMap. The marker is kept in mSelected so
+     * onMarkerClick can recognise it.
      */
     private void addMarkersToMap() {
-        double latt = Float.parseFloat(KentRehberiChildListActivity.soAGenius.get(KentRehberiChildListActivity.catDetNum).getLatitude());
-        double lonn = Float.parseFloat(KentRehberiChildListActivity.soAGenius.get(KentRehberiChildListActivity.catDetNum).getLongitude());
-        String hosTitlee = KentRehberiChildListActivity.soAGenius.get(KentRehberiChildListActivity.catDetNum).getTitle();
-        String hosDeff = KentRehberiChildListActivity.soAGenius.get(KentRehberiChildListActivity.catDetNum).getAddress();
-        LatLng position = new LatLng(latt, lonn);
-        mMap.addMarker(new MarkerOptions().position(position).title(hosTitlee).snippet(hosDeff));
+        mSelected = mMap.addMarker(new MarkerOptions().position(selectedPosition()).title(selectedTitle()).snippet(selectedAddress()));
+    }
+
+    /**
+     * Position of the selected entry. Coordinates are parsed as float and then widened, so they
+     * keep only float precision. A null string throws NullPointerException and a non-numeric one
+     * throws NumberFormatException.
+     */
+    private LatLng selectedPosition() {
+        return new LatLng(selectedLatitude(), selectedLongitude());
+    }
+
+    private float selectedLatitude() {
+        return Float.parseFloat(KentRehberiChildListActivity.soAGenius.get(KentRehberiChildListActivity.catDetNum).getLatitude());
+    }
+
+    private float selectedLongitude() {
+        return Float.parseFloat(KentRehberiChildListActivity.soAGenius.get(KentRehberiChildListActivity.catDetNum).getLongitude());
+    }
+
+    private String selectedTitle() {
+        return KentRehberiChildListActivity.soAGenius.get(KentRehberiChildListActivity.catDetNum).getTitle();
+    }
+
+    private String selectedAddress() {
+        return KentRehberiChildListActivity.soAGenius.get(KentRehberiChildListActivity.catDetNum).getAddress();
     }
 
     /**
@@ -169,7 +208,8 @@
     }
 
     /**
-     * Opens directions from the current location to the selected place.
+     * Opens directions from the current location to the selected place. The info window dialog's
+     * directions button also uses this and passes no view; the view is never read.
      */
     public void onClearMap(View view) {
         try {
@@ -199,12 +239,12 @@
     }
 
     /**
-     * Called when the user clicks a button to reset the map - this clears the map
-     * and adds the selected place's marker again.
+     * Called when the user clicks a button to reset the map - this clears the map,
+     * adds the selected place's marker again and brings the camera back to it.
      */
     public void onResetMap(View view) {
-        // With no map this only shows a toast. Otherwise every marker is removed and only the
-        // selected entry's marker is added back.
+        // With no map this only shows a toast. Otherwise every marker is removed, only the
+        // selected entry's marker is added back, and the camera returns to it at PLACE_ZOOM.
         if (!checkReady()) {
             return;
         }
@@ -212,6 +252,7 @@
         // Clear the map because we don't want duplicates of the markers.
         mMap.clear();
         addMarkersToMap();
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedPosition(), PLACE_ZOOM));
     }
 
     /**
@@ -219,40 +260,10 @@
      */
     @Override
     public boolean onMarkerClick(final Marker marker) {
-        // This causes the marker at Perth to bounce into position when it is clicked.
-        if (marker.equals(mPerth)) {
-            // The marker drops from 100 screen pixels above PERTH and settles on it over 1500 ms.
-            final Handler handler = new Handler();
-            final long start = SystemClock.uptimeMillis();
-            Projection proj = mMap.getProjection();
-            Point startPoint = proj.toScreenLocation(PERTH);
-            // The offset is applied in screen pixels and then converted back, so the drop height
-            // looks the same at any zoom.
-            startPoint.offset(0, -100);
-            final LatLng startLatLng = proj.fromScreenLocation(startPoint);
-            final long duration = 1500;
-
-            final Interpolator interpolator = new BounceInterpolator();
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    long elapsed = SystemClock.uptimeMillis() - start;
-                    // The input runs from 0 to 1 over the duration; at 750 ms it is 0.5. The
-                    // interpolator turns this into a bouncing weight.
-                    float t = interpolator.getInterpolation((float) elapsed / duration);
-                    // t = 0 gives the start point and t = 1 gives PERTH; t = 0.5 is halfway
-                    // between them.
-                    double lng = t * PERTH.longitude + (1 - t) * startLatLng.longitude;
-                    double lat = t * PERTH.latitude + (1 - t) * startLatLng.latitude;
-                    marker.setPosition(new LatLng(lat, lng));
-                    // Frames repeat every 16 ms, about 60 per second, until t reaches 1.
-                    if (t < 1.0) {
-                        // Post again 16ms later.
-                        handler.postDelayed(this, 16);
-                    }
-                }
-            });
+        // The selected entry's marker bounces back onto its position when it is clicked. The
+        // target comes from the entry, not the marker, so a tap during a bounce still ends there.
+        if (marker.equals(mSelected)) {
+            bounceMarker(marker, selectedPosition());
         }
         // We return false to indicate that we have not consumed the event and that we wish
         // for the default behavior to occur (which is for the camera to move such that the
@@ -260,41 +271,57 @@
         return false;
     }
 
+    /**
+     * Drops the marker from DROP_HEIGHT_PX screen pixels above target and lets it bounce until it
+     * settles on target after BOUNCE_DURATION_MS. The offset is applied in screen pixels and then
+     * converted back, so the drop height looks the same at any zoom.
+     */
+    private void bounceMarker(final Marker marker, final LatLng target) {
+        final Handler handler = new Handler();
+        final long start = SystemClock.uptimeMillis();
+        Projection proj = mMap.getProjection();
+        Point startPoint = proj.toScreenLocation(target);
+        startPoint.offset(0, -DROP_HEIGHT_PX);
+        final LatLng startLatLng = proj.fromScreenLocation(startPoint);
+
+        final Interpolator interpolator = new BounceInterpolator();
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.uptimeMillis() - start;
+                // The input runs from 0 to 1 over the duration; at 750 ms it is 0.5. The
+                // interpolator turns this into a bouncing weight.
+                float t = interpolator.getInterpolation((float) elapsed / BOUNCE_DURATION_MS);
+                // t = 0 gives the start point and t = 1 gives target; t = 0.5 is halfway
+                // between them.
+                double lng = t * target.longitude + (1 - t) * startLatLng.longitude;
+                double lat = t * target.latitude + (1 - t) * startLatLng.latitude;
+                marker.setPosition(new LatLng(lat, lng));
+                // Frames repeat every FRAME_DELAY_MS until t reaches 1.
+                if (t < 1.0) {
+                    handler.postDelayed(this, FRAME_DELAY_MS);
+                }
+            }
+        });
+    }
+
     @Override
     public void onInfoWindowClick(Marker marker) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog always describes the entry at catDetNum, whichever marker's info window was
         // tapped.
-        builder.setTitle(KentRehberiChildListActivity.soAGenius.get(KentRehberiChildListActivity.catDetNum).getTitle());
-        builder.setMessage(KentRehberiChildListActivity.soAGenius.get(KentRehberiChildListActivity.catDetNum).getAddress());
+        builder.setTitle(selectedTitle());
+        builder.setMessage(selectedAddress());
 
         // add a button
         builder.setPositiveButton("Yol Tarifi", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Same directions flow as onClearMap. The dialog is dismissed whether or not it
-                // succeeds.
-                try {
-                    LocationManager locationManager = LocationManager.getInstance(getApplicationContext());
-
-                    locationManager.getLocation();
-                    System.out.println("list " + KentRehberiChildListActivity.soAGenius.get(KentRehberiChildListActivity.catDetNum).getLongitude());
-                    System.out.println("core " + locationManager.getLocation().getLatitude());
-
-                    Intent direction = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + locationManager.getLocation().getLatitude() + "," + locationManager.getLocation().getLongitude() + "&daddr=" + Float.parseFloat(KentRehberiChildListActivity.soAGenius.get(KentRehberiChildListActivity.catDetNum).getLatitude()) + "," + Float.parseFloat(KentRehberiChildListActivity.soAGenius.get(KentRehberiChildListActivity.catDetNum).getLongitude())));
-                    startActivity(direction);
-                } catch (IllegalStateException e) {
-                    Toast.makeText(getBaseContext(), "Konumunuz alinamadi", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    Toast.makeText(getBaseContext(), "Konumunuz alinamadi", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getBaseContext(), "Konumunuz alinamadi", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    Toast.makeText(getBaseContext(), "Konumunuz alinamadi", Toast.LENGTH_SHORT).show();
-                }
+                // Same directions flow as the directions button; onClearMap shows its own toast
+                // when the location or coordinates cannot be read. The dialog is dismissed whether
+                // or not it succeeds.
+                onClearMap(null);
                 dialog.dismiss();
             }
         });
